In the sport push list, choosing another dial should move the push marker in one step, but today the adapter only offers a bare position field. Writing it changes nothing on screen, so the caller has to remember the previous row and rebind both rows itself. Each of those rebinds also goes through the preview image and the name color again, although only the marker is different. Please let the adapter move or clear the marker itself, leaving previews and names of bound rows alone. Code that writes the field and rebinds rows must keep working.

The marker is driven by one comparison in convert: the iv_sport_push view becomes VISIBLE when selectedPosition equals the holder's adapterPosition, and GONE otherwise. The field itself is a plain @JvmField var, so assigning it runs no code and notifies nobody. The comment next to the comparison already says what follows from that: after a change, the old and the new row must be rebound, or the marker does not move.

This leaves the caller with a small protocol. It has to read the old position before overwriting it, write the new one, and then notify both positions while avoiding the initial value -1. SportPushClickHandler takes the adapter from SportPushActivity, so it is probably the place that has to do this today, though I still have to check how it does it. The rule belongs to the adapter, because the adapter owns both the field and the comparison.

The second half of the problem is cost. A plain rebind runs the whole of convert, and right after the marker that method goes to Glide for the preview and later computes the name color again. None of that depends on selectedPosition. A change notification without a payload also lets the default item animator cross-fade the row, which can show as a flicker on a list of images when all that changed is one small icon.

I therefore add moveSelection, which remembers the previous position, stores the new one and notifies only the affected rows with a private MARKER_PAYLOAD. The payload overload of onBindViewHolder recognises that object and calls bindMarker, which contains the same comparison that convert has now. convert calls bindMarker as well, so the full and the partial bind cannot drift apart. Any other bind, including one with an empty payload list, goes to super as before.

Turning selectedPosition into a property with a notifying setter looks shorter, but I decide against it. Java code that uses the @JvmField as a field would stop compiling, and code that writes the field and then notifies by itself would suddenly trigger additional notifications. Calling notifyDataSetChanged from the new method would be simple too, yet it rebinds every visible row and so makes the cost worse. With the field untouched, the existing way of working remains valid and callers can switch over when it suits them.

Take ten rows with the marker on row 2, and let the user choose row 5. Under the present lines, assigning 5 leaves the marker visible on row 2 until somebody rebinds. Once rows 2 and 5 are both rebound, 5 == 2 is false and gives GONE, 5 == 5 gives VISIBLE, and both rows have also gone through the Glide call. With moveSelection(5), previous is 2, rows 2 and 5 each receive MARKER_PAYLOAD, and their bind sets the same two visibilities and does nothing else.

The edges are mostly about positions that have no row. On the first choice previous is -1, so moving to row 0 must notify row 0 alone; refreshMarker checks that the position lies in 0 until itemCount before it notifies. The same check covers a list that has shrunk: if the marker was on row 8 and only four rows remain, choosing row 1 skips 8 and notifies 1. A new position beyond the end is still stored, so the marker appears when such a row is bound later. That matters because SportPushActivity creates the adapter with an empty ArrayList. Passing NO_SELECTION, which is the same -1 that init sets today, clears the marker.

RecyclerView may merge or drop payloads. If a full change is pending for the same row, or the row is bound to a fresh holder, the payload list arrives empty and the full bind runs, which sets the marker as well. If another payload is ever mixed in, the all check fails and the full bind runs again, so the partial path is only taken when the marker is the only thing to update. The position can also belong to a row without a marker view, such as a header, and for that reason bindMarker uses a safe call on the view. A row layout lacking iv_sport_push would then simply have no marker instead of failing in convert.

Two limits stay, and I state them in the comments where they matter to callers. moveSelection returns early when the position is unchanged, so it does not repair a marker left behind by someone who wrote the field directly without rebinding. It also follows the usual rules of the notify methods, meaning the main thread and not during a layout pass; a click callback satisfies both. The selection remains a position and not a bean, so inserting rows above it does not carry the marker along, just as now.

A test should register an adapter data observer, move from 2 to 5 and expect exactly two single-row changes, at 2 and 5, each with a payload. Moving from -1 to 0 should report only row 0, repeating the same position should report nothing, and NO_SELECTION should report only the old row. A test on a laid-out list should check that a marker-only bind switches the visibility while the label and the preview keep what they had, and that writing the field followed by notifyItemChanged without a payload still moves the marker.

@@ -3,7 +3,8 @@
  * image, hands the bean's label to the name view, and shows the push marker only on the row whose
  * adapter position equals selectedPosition. A theme color record is fetched once at construction
  * from the THEME preference (2 when unset), and its globalTextColor, when non-null, sets the name
- * color on every row.
+ * color on every row. moveSelection moves the marker and updates nothing else on the two rows
+ * concerned.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -28,38 +29,43 @@
 
 class ZdSportPushAdapter constructor(layoutResId: Int, data: ArrayList<ZdSportPushBinResponseFormatOne.DataBean>) :
     BaseQuickAdapter<ZdSportPushBinResponseFormatOne.DataBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /** Value of selectedPosition while no row carries the marker. */
+        const val NO_SELECTION = -1
+
+        /** Tells onBindViewHolder that only the marker of a bound row has to be updated. */
+        private val MARKER_PAYLOAD = Any()
+    }
+
     /**
      * Set once in init; a theme change after construction shows only if this var is reassigned,
      * and null leaves the name color untouched.
      */
     var themeColor: DataColorModel?
 
+    /**
+     * Adapter position of the row that shows the marker. Writing the field updates no row by
+     * itself, so the old and new rows must then be rebound; moveSelection does both.
+     */
     @JvmField var selectedPosition: Int
 
     /**
-     * selectedPosition starts at -1, which matches no bound row, so no marker shows until a caller
-     * sets a position.
+     * selectedPosition starts at NO_SELECTION, which matches no bound row, so no marker shows
+     * until a caller sets a position.
      */
     init {
         val themeIndex = PreferenceStore.getInt("THEME", 2)
         val db = com.bumptech.glide.d.s
         themeColor = (db as b2_2).o(ThemeColorProvider(themeIndex)) as DataColorModel?
-        selectedPosition = -1
+        selectedPosition = NO_SELECTION
     }
 
     override fun convert(helper: BaseViewHolder?, item: ZdSportPushBinResponseFormatOne.DataBean?) {
         helper?.let {
             val iv = it.getView<ImageView>(ViewIds.iv_img_sport_push)
-            val push = it.getView<ImageView>(ViewIds.iv_sport_push)
 
             androidx.health.connect.client.records.b.t("下标：", it.adapterPosition)
-            // Only convert reads selectedPosition, so after changing it the old and new rows must
-            // be rebound for the marker to move.
-            if (selectedPosition == it.adapterPosition) {
-                push.setVisibility(View.VISIBLE)
-            } else {
-                push.setVisibility(View.GONE)
-            }
+            bindMarker(it)
             item?.dialPreviewPath
             com.bumptech.glide.Glide.get(AppGlobals.getAppContext()).getRequestManagerRetriever()
                 .get(AppGlobals.getAppContext())
@@ -85,5 +91,42 @@
         }
     }
 
+    /**
+     * Moves the marker to the row at position, or clears it when position is NO_SELECTION. Does
+     * nothing when position is already selected. A position without a row is kept and takes effect
+     * once such a row is bound. Call it on the main thread and not during a layout pass.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        refreshMarker(previous)
+        refreshMarker(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshMarker(position: Int) {
+        // The position may be NO_SELECTION, or lie past the end after the data shrank.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
+
+    private fun bindMarker(helper: BaseViewHolder) {
+        // A row such as a header has no marker view.
+        helper.getView<ImageView>(ViewIds.iv_sport_push)?.setVisibility(
+            if (selectedPosition == helper.adapterPosition) View.VISIBLE else View.GONE
+        )
+    }
+
 
 }
